Every time the user comes back to the notes list, for example after opening a note to read or change it, the list starts again at the very top. With many notes this means scrolling back down to where they were each time. The list should come back at the same place the user left it, also after the screen is rotated. When a new note has just been added, the list should still start at the top, so that the new note, which sorts first, is in view. Fewer notes than before must not leave the list past its end.

Right now `onResume` detaches the adapter with `noteListView.setAdapter(null)`, reloads every note through `UtilitiesNote.loadSavedNotes`, sorts them newest first and attaches a fresh `NoteAdapter`. A fresh adapter always shows position 0, and nothing records where the user was before leaving. So any trip to `NotePage` and back, whether for a tapped note or the add button, drops the reader at the top. Rebuilding on every resume is deliberate, because it picks up notes added or changed in `NotePage`, and I want to keep that. The scroll position just has to be saved before the rebuild and restored after it.

One option is to stop rebuilding and keep the old adapter, which would keep the scroll position for free. That would throw away the reason the loading sits in `onResume`. The adapter also holds the old list, so edited and new notes would not show. The better way is to record the position when the fragment goes away and apply it after the new adapter is attached. `ListView` can do this directly. `getFirstVisiblePosition` gives the first visible row. The top of `getChildAt(0)`, minus the list's top padding, gives how far that row is pushed up. `setSelectionFromTop` puts both back. Saving only the row index would make the list jump by part of a row, so I keep the offset too.

The right moment to record it is `onPause`, which always runs before the user reaches `NotePage` and before `onSaveInstanceState`. I keep the values in three int fields on the fragment: first position, top offset and the note count at that moment. `onSaveInstanceState` writes those fields into the bundle under three key constants. `onCreateView` reads them back when `savedInstanceState` is not null, so a rotation keeps the place as well. `onSaveInstanceState` only copies the fields and never touches the list, so a fragment whose view is already gone can still save its state safely.

The count matters because of how new notes sort. The comparator puts larger `getDateTime` values first, and a freshly written note probably carries the current time, so it lands at index 0. If I restored the old position after an add, the new note would sit above the visible part of the list and the user would not see what they just created. So I only restore when the loaded list is no longer than the recorded count. If it grew, I leave the fresh adapter at the top, which is today's behaviour.

Deletions shrink the list, so the saved index can point past the end. I clamp it to `notes.size() - 1`. The restore sits inside the branch where `notes.size() > 0`, so the clamped value is never negative. The empty branch needs nothing. It already hides the list, and with no adapter `getCount` is 0, so the count recorded on the next pause is 0. On the first resume nothing has been recorded yet. I mark that with a count of -1, so no restore happens and the list opens at the top as it does now.

Example: 30 notes, the user has scrolled so that row 12 is first and pushed 40 pixels up, then taps a note and comes back without changes. Today the list shows row 0. With the change, 30 is not more than 30, so `setSelectionFromTop(12, -40)` puts the same row back in place. If the user instead added a note, 31 is more than 30, so nothing is restored and the new note is on top. If several notes were deleted and only 10 remain, the position becomes min(12, 9) = 9 and the list shows its last rows.

An edited note may get a new `getDateTime` and move to the top while the count stays the same. The restored position is then close to the old view rather than the exact same note, which seems acceptable. Following a single note would need its identity across loads. The click listener, the file name passed as `EXTRAS_NOTE_FILENAME` and the sort order stay exactly as they are. `MainActivity` and the tests still build the fragment with `new NotesFragment()`.

A test should open the notes fragment with enough notes to scroll, scroll down, pause and resume it, and check that `getFirstVisiblePosition` is unchanged. A second case should add a note between pause and resume and expect position 0. A third should delete notes so that fewer remain than the saved index and expect the last row.

@@ -43,6 +43,13 @@
     Typeface customFont;
     Typeface customFontBold;
     String notesText = "הפתקים שלי";
+    // Scroll position of the list, recorded when leaving the screen and restored on return
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+    int savedNoteCount = -1;
+    static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+    static final String STATE_NOTE_COUNT = "STATE_NOTE_COUNT";
 
 
     // --- FUNCTIONS ---
@@ -52,6 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View notes_page = inflater.inflate(R.layout.fragment_notes, container, false);
+        // Restoring the recorded scroll position after the fragment was recreated
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedNoteCount = savedInstanceState.getInt(STATE_NOTE_COUNT, -1);
+        }
         // Reference to notes list in layout
         noteListView = notes_page.findViewById(R.id.noteList);
         // Reference to add-note button in layout
@@ -112,6 +125,12 @@
             NoteAdapter noteAdapter = new NoteAdapter(getContext(), R.layout.item_note, notes);
             // Initializing ListView adapter
             noteListView.setAdapter(noteAdapter);
+            // Returning to the recorded scroll position, unless notes were added: a new note sorts
+            // first, so the fresh adapter stays at the top to show it.
+            if (savedNoteCount >= 0 && notes.size() <= savedNoteCount) {
+                int position = Math.min(savedFirstPosition, notes.size() - 1);
+                noteListView.setSelectionFromTop(position, savedTopOffset);
+            }
             // Assigning click action to notes list
             noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -131,4 +150,23 @@
             noNotes2.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recording where the list is before leaving, since onResume rebuilds it from the top
+        savedNoteCount = noteListView.getCount();
+        savedFirstPosition = noteListView.getFirstVisiblePosition();
+        View firstChild = noteListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - noteListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so only the stored values are written
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_NOTE_COUNT, savedNoteCount);
+    }
 }
